Tapping a branch in the branch selection list starts a login immediately, but nothing stops a second tap while that login is still running. Quick double taps, or taps on two branches, start several logins at once. Only one login should run per tap, until the first one reports back.

When an item is clicked, `onItemClick` reads the group relation at that position. It builds a new `XNLoginHelper` and calls `login` with the stored mobile, password and the group's guid. The `HttpCallBack` passed along is empty. Nothing records that a request is in flight, and the list stays clickable. A fast second tap therefore starts a second login. If the taps land on positions 0 and 1, the two logins carry different group guids and race each other, and whichever finishes last probably decides which branch the user ends up in.

The activity already passes a callback, so that is the natural place to learn when the attempt is over. I will add a boolean `loggingIn` field. `onItemClick` returns early while it is set. Otherwise it sets the flag and disables `listView`, which also gives visible feedback, and then calls `login`. The callback clears the flag and enables the list again, so the user can pick another branch after a failed attempt. Disabling the list alone is not enough, because a click may already be queued. Tracking the flag alone gives the user no feedback. Doing both costs little. I could also keep one shared `XNLoginHelper`, but that does not stop a second request.

The callback may run on a network thread, and touching the view from there would throw. So the reset goes through `runOnUiThread`, which is harmless if the callback already runs on the main thread. The rest depends on `XNLoginHelper` invoking the callback on both failure and success, which still has to be checked. If it never calls back on failure, the list would stay locked. On success the helper probably moves on to another screen anyway. The comment about the empty callback becomes false, so I will reword it.

Two examples. Two quick taps on position 0 today give two `login` calls with the same guid. Afterwards they give one call, and the second tap is ignored. A tap on position 0 followed by position 1 today gives two competing logins. Afterwards only position 0's guid is sent. A test should tap the same item twice and assert a single login request. It should also check that the list becomes clickable again once the callback fires.

@@ -37,6 +37,12 @@
 
     private String mobile, passWord;
 
+    /**
+     * True while the login for a tapped branch is running; further taps are ignored until the
+     * login reports back through its callback.
+     */
+    private boolean loggingIn = false;
+
     public static void actionStart(Context context, XNLoginModel.XNLoginUserInfoModel userInfoModel, String mobile, String passWord){
         Intent intent = new Intent(context, LoginSelectActivity.class);
         intent.putExtra("userInfoModel", userInfoModel);
@@ -75,16 +81,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        listView.setEnabled(false);
+
         XNLoginModel.XNLoginUserInfoModel.XNLoginGroupRelsModel grouRels = dataSource.get(i);
         XNLoginHelper loginHelper = new XNLoginHelper();
-        // The chosen group's guid replaces any stored one; the empty callback leaves result
-        // handling to XNLoginHelper.
+        // The chosen group's guid replaces any stored one; result handling stays with
+        // XNLoginHelper, the callback only unlocks the list for another choice.
         loginHelper.login(this, mobile+"", passWord+"",
                 grouRels.getGroupGuid()+"",
                 new HttpCallBack() {
                     @Override
                     public void result(XNBaseModel baseModel) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loggingIn = false;
+                                listView.setEnabled(true);
+                            }
+                        });
                     }
                 });
     }
